Ask for confirmation before resetting data consumption

In the home screen's data consumption popup, a single tap on the reset button immediately wipes the tracking start date and every stored RX/TX reference, session counter and saved counter for total, cellular and Wi-Fi traffic. Nothing can bring those figures back, and the button sits right next to the close button, so a slip of the finger loses the user's history. The reset should first ask the user to confirm. Cancelling should leave the counters and the open popup exactly as they were. Confirming should behave exactly as the reset does today.

Today the popup opened from the consumption icon has two buttons: one that dismisses the dialog and one, `dataResetButton`, whose listener does all the work at once. It formats today's date as dd/MM/yy into `date_starting_value`. It stores the current total, cellular and Wi-Fi RX/TX byte counts as new starting values. It zeroes the `session_*` and `saved_*` counters for all three groups, rebuilds the home consumption spannable and dismisses the popup. All of this happens on the first tap, with no way back. The earlier start date and the accumulated consumption are simply overwritten in the MapUtils preferences.

The need is an intermediate step. The destructive action should only run once the user explicitly agrees to it. I want the smallest change that keeps the reset logic itself untouched, because that logic writes keys that other parts of the program probably read to compute consumption. Any accidental change to the order or the values written would be far worse than the missing confirmation.

The approach I take is to lift the existing reset listener out of the `setOnClickListener` call and keep it in a final local, `resetConsumptionListener`, without touching a single statement of its body. The reset button then gets a new, small listener. It builds a plain `AlertDialog` with a title, a message and OK/Cancel buttons. The positive button forwards to `resetConsumptionListener.onClick(v)` with the original button view, so the reset runs exactly as before, including the refresh of `dataConsoTextView` and the final `dialog.dismiss()` of the popup. The negative button gets a null listener, which in `AlertDialog.Builder` simply closes the confirmation.

I considered moving the reset body into a private method of the fragment and calling it from the confirmation. That would read more cleanly, but it moves and re-indents well over a hundred lines of preference writes. It also forces `dialog`, which the body dismisses, to become a parameter. Keeping the anonymous listener as a local variable leaves the body byte-for-byte the same, so the reviewable part is only the new wrapper.

For the texts I avoid inventing new resource identifiers, because I cannot add entries to the string resources from here. The title reuses the reset button's own label through `((Button) v).getText()`, so it always matches whatever the layout shows, in whatever language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The question itself needs a sentence, and this fragment already builds visible text from a literal ("tests"). So I keep it as a package-level static final constant, `RESET_CONFIRMATION_MESSAGE`, next to `dfSpeed`, where it is easy to find and later move into resources. The only new import is `android.content.DialogInterface`, for the positive button's listener type.

Take an example. The popup is open and shows a start date of 05/03/21, and the user taps reset. Under the present lines, `date_starting_value` immediately becomes today's date, the eighteen RX/TX keys are overwritten with fresh baselines or zeros, and the popup closes. Under the new lines, the same tap only opens a second dialog titled with the reset button's label and carrying the confirmation message. All preferences still hold their previous values and the popup is still open behind it. Tapping Cancel closes just the confirmation, so the user is back in the popup with 05/03/21 still in the title. Tapping OK runs the unchanged reset, so the outcome is identical to today's single tap.

There are edge cases to keep in mind. The confirmation is created with `getActivity()` from inside the click, the same context the popup builder already uses, so it is attached to the same activity. If the user dismisses the confirmation with the back key or by tapping outside it, nothing is reset, which is the safe default. The view passed to the outer listener has to be declared final so the inner dialog listener can forward it. The reset body ignores its `v` parameter anyway, but passing the real button keeps the call honest. Since `dialog` is still captured by the moved listener, the popup is dismissed only on a confirmed reset.

Some comments become inaccurate and need mending. The file's header says the popup "can reset every stored RX/TX reference". I extend it to say this happens once the user confirms. The comment that described the reset listener moves to the new local and gains a sentence saying it only runs after confirmation. I also add a short comment where the button listener is installed, explaining why it asks first and that cancelling leaves everything untouched. The comment about the popup being dismissed only after the home label is refreshed stays true, because that part of the body does not change.

Nothing outside the popup is affected. The stored keys, their formats and the values written on a confirmed reset are the same. MainActivity still creates the fragment with its no-argument constructor, and the KpiThread that holds a reference to it sees no new API. The added constant is static and has no side effects at construction.

A test should pin down three things. Tapping reset, then Cancel, leaves `date_starting_value`, `RX_starting_value`, `saved_RX_cellular_consumed` and the rest unchanged, and keeps the popup showing. Tapping reset, then OK, writes today's date and zeroes the session and saved counters exactly as before, and dismisses the popup. Finally, the confirmation's title equals the reset button's text.

@@ -4,15 +4,17 @@
  * and loads the fonts, the installed version code and the LiveEntities instance. onCreateView
  * later reuses those fields when it wires the views. The figures come from the cycle history
  * database, averaged in initializeContributionValues and drawn as spannables with a heavy number
- * and a regular unit. A popup shows cellular and Wi-Fi consumption and can reset every stored
- * RX/TX reference in the MapUtils preferences. After a version change, or when the
- * should_update_external_datas flag is set, the scenario dispatcher data is rebuilt and a toast
+ * and a regular unit. A popup shows cellular and Wi-Fi consumption and, once the user confirms,
+ * can reset every stored RX/TX reference in the MapUtils preferences. After a version change, or
+ * when the should_update_external_datas flag is set, the scenario dispatcher data is rebuilt and
+ * a toast
  * may ask the user to enable cellular or GPS.
  */
 package com.pelrolor.UIViews;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -123,6 +125,10 @@
 	 * therefore shared by every instance.
 	 */
 	public static DecimalFormat dfSpeed = new DecimalFormat("0.00");
+	/**
+	 * Asked before the consumption counters are reset, since the reset cannot be undone.
+	 */
+	static final String RESET_CONFIRMATION_MESSAGE = "Reset all data consumption counters? The current figures will be lost.";
 	/**
 	 * Stays -1 when the package lookup fails, so it then differs from any stored version code and
 	 * triggers the update branch in onCreateView.
@@ -279,11 +285,10 @@
 								dialog.dismiss();
 							}
 						});
-				((Button) layout.findViewById(R.id.dataResetButton))
-						.setOnClickListener(new View.OnClickListener() {
-							// Reset stores the current counters as new reference values and zeroes
-							// the session and saved counters, first for totals, then for cellular,
-							// then for Wi-Fi.
+				// Reset stores the current counters as new reference values and zeroes
+				// the session and saved counters, first for totals, then for cellular,
+				// then for Wi-Fi. It only runs once the user has confirmed it.
+				final View.OnClickListener resetConsumptionListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								/**
@@ -402,6 +407,29 @@
 								// The dialog is dismissed only after the home label has been
 								// refreshed with the reset value.
 								dialog.dismiss();
+							}
+						};
+				// The reset wipes every stored reference, so it asks for a confirmation
+				// first; cancelling leaves the counters and the popup untouched.
+				((Button) layout.findViewById(R.id.dataResetButton))
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(final View v) {
+								new AlertDialog.Builder(getActivity())
+										.setTitle(((Button) v).getText())
+										.setMessage(RESET_CONFIRMATION_MESSAGE)
+										.setPositiveButton(android.R.string.ok,
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(
+															DialogInterface confirmDialog,
+															int which) {
+														resetConsumptionListener
+																.onClick(v);
+													}
+												})
+										.setNegativeButton(android.R.string.cancel,
+												null).show();
 							}
 						});
 			}
